A local edit can only be given up in favour of the website's copy once a conflict has stored that copy. For an edit that is merely waiting to be sent, the attempt fails with "No website copy stored for issue …", so a mistaken save stays queued for the next push.

Let callers discard the unsent local work on any issue and get back the website's current version. A draft that the website has never seen should disappear together with its queued save. If the website cannot be reached, the local edit must survive. Resolving a conflict must work as it does today.

The only route here from a local edit back to the website's version is `takeWebsite`. It asks `conflictServer(id)` for a stored copy, stops with an error when there is none, and otherwise writes that copy to the cache as clean and deletes the open outbox row. The writing half is what a discard needs. The limit is the source of the copy, because it has to have been stored by an earlier conflict.

Suppose issue 7 has a pending save and no stored website copy. Today `takeWebsite(7)` throws "No website copy stored for issue 7", and both the edited row and its outbox row stay. With the new `discardLocalEdit(7)`, I fetch issue 7 from the API, cache it with `dirty = false`, delete the open outbox row and return the fetched issue. If issue 7 is in conflict, the same call works too, and it returns what the website holds now rather than the copy stored when the conflict was found.

I considered making `takeWebsite` fall back to the API when no copy is stored. That would turn its error into a network call, and anyone relying on the present failure would get different behaviour. It would also blur two intentions: accepting a copy that the user has already been offered, and throwing away work to get the latest one. A separate function keeps `takeWebsite` purely local, and the view model's existing call to it needs no change.

Both paths should finish in the same way, so I move the cache write and the outbox delete into a private `adoptWebsite(id, server)`. The order stays as it is: the website's copy is stored first, and then the outbox row goes. `takeWebsite` still looks up its stored copy, fails with the same message and returns the same clean issue, so resolving a conflict does not change.

Drafts have a negative local id, and the website knows nothing under that id, so calling the API for one would be pointless. For an id such as -1, the new function deletes the open outbox row and then the cached row, and it returns null. The queued save goes first on purpose. If the work stops between the two deletes, the draft is still in the cache and can be discarded again, whereas the opposite order could leave a save queued for a draft that no longer exists. The null result tells the caller that there is no issue left to show.

The failure case decides where the fetch goes. `api.getById(id)` is evaluated before `adoptWebsite` runs, so an exception leaves the cached row and the outbox row untouched and reaches the caller. I do not want a silent fallback to the local row, because the caller would then believe that the edit is gone while it is still queued.

A discard must not overlap a push, or the push could send the very edit that the user is giving up. The new function therefore holds the repository's `Mutex` for its whole run, and the class comment has to name discarded edits among the serialised operations. The mutex is not re-entrant, so the shared helpers take no lock themselves. A local save made while the fetch is running is probably not covered by this lock, and its outbox row would be dropped with the rest. I accept that, since the user has just asked to lose the local work on that issue.

Tests should pin down four cases. A pending edit is replaced by the website's copy, and a later push has nothing to send for it. A conflicted edit ends up clean, with the version that the API returns at that moment. A titled draft with a queued save vanishes from both tables and yields null. An API failure propagates and leaves the edit and its queued save in place. The existing conflict checks should pass unmodified.

@@ -16,7 +16,7 @@
 
 /**
  * Issues backed by a local Room cache ([IssuesDatabase]) and an outbox of pending saves.
- * Pulls, pushes and syncs with the website are serialised by one [Mutex].
+ * Pulls, pushes, syncs with the website and discarded local edits are serialised by one [Mutex].
  */
 class IssuesRepository(
     private val api: IssuesApi,
@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Throw away the unsent local edit of an issue and return the website's current copy, which
+     * replaces the cached row. The open outbox row goes too, pending or in conflict. If the API
+     * call fails, the edit and its outbox row are kept and the error propagates. A local draft
+     * (negative id) has no website copy: it is deleted with its queued save, and the result is
+     * null.
+     */
+    suspend fun discardLocalEdit(id: Int): Issue? = mutex.withLock {
+        // The Mutex keeps a push from sending the edit while it is being discarded.
+        withContext(Dispatchers.IO) {
+            if (id < 0) {
+                // The queued save goes first, so a deleted draft is never pushed later.
+                dropOpenSave(id)
+                db.issueDao().delete(id)
+                null
+            } else {
+                // Fetched before any write, so a failed call leaves the local edit as it was.
+                adoptWebsite(id, api.getById(id))
+            }
+        }
+    }
+
     internal suspend fun enqueueSave(issue: Issue) {
         // One outbox row per issue: an open row's id is reused.
         val open = db.outboxDao().openFor(issue.issueId)
@@ -159,12 +181,7 @@
     suspend fun takeWebsite(id: Int): Issue = withContext(Dispatchers.IO) {
         val server = conflictServer(id)
             ?: error("No website copy stored for issue $id")
-        val take = server.copy(dirty = false)
-        db.issueDao().upsert(take.toEntity(now()))
-        // The cache is written before the outbox row is removed, so the website copy is already
-        // stored when the conflict row goes.
-        db.outboxDao().openFor(id)?.let { db.outboxDao().delete(it.id) }
-        take
+        adoptWebsite(id, server)
     }
 
     /** Keep the local edit, rebased on the website's version, and queue it again. */
@@ -287,6 +304,20 @@
         return PushReport(pushed, failed, conflicts, lastError)
     }
 
+    /** Cache the website's copy as a clean row and drop the issue's open outbox row. */
+    private suspend fun adoptWebsite(id: Int, server: Issue): Issue {
+        val take = server.copy(dirty = false)
+        db.issueDao().upsert(take.toEntity(now()))
+        // The cache is written before the outbox row is removed, so the website copy is already
+        // stored when the outbox row goes.
+        dropOpenSave(id)
+        return take
+    }
+
+    private suspend fun dropOpenSave(id: Int) {
+        db.outboxDao().openFor(id)?.let { db.outboxDao().delete(it.id) }
+    }
+
     // attempts is kept from an open row. Status CONFLICT keeps the row out of pushes until it is
     // resolved.
     private suspend fun recordConflict(localId: Int, remote: Issue) {
